On the saved words page, deleting a single word takes too many steps. The user has to find the edit item in the toolbar, tap it, and then look for the word again to check it. Pressing and holding a row does nothing useful outside edit mode.

Holding a row should open edit mode with that word already checked. The login requirement should stay the same, and the chosen word should still be the one checked if the user has to log in first. Tapping rows and using the toolbar items should work as they do today.

Outside edit mode a row does not react to the user at all. `onItemClick` returns immediately when `editMode` is false, and `setupRecyclerView` registers only the load-more listener and the item click listener on the adapter. The only route to checking a word is therefore `toggleEditWithLogin`, which the toolbar reaches, followed by a click on the row or on the select-all box.

That route loses the user's intent. Someone who wants to delete a word has usually just been looking at it, but neither `toggleEditWithLogin` nor `toggleEditMode` receives any information about a row. After the mode changes, the user has to locate the same word a second time. Holding a row to start a selection is a familiar Android gesture, and the adapter library already offers `OnItemLongClickListener` beside the click listener used here.

I want the long press to go through `toggleEditWithLogin` instead of calling `toggleEditMode` directly. That function is where the `ILoginService` check sits, and a shortcut must not become a way around it. So it gains an optional word argument. The toolbar call passes nothing and keeps its present result, while the long press passes the word of the pressed row.

The logged-in case is simple: toggle the mode, then check the word. The order matters, because `toggleEditMode` probably resets the select-all box whenever the mode changes. If the row were checked first, the box could end up disagreeing with the rows. Checking afterwards lets the last update of the box reflect the real count.

The logged-out case needs more care. Today `onLoginSuccess` sets `pendingRefresh`, and the next successful `showWords` enters edit mode through `reloadIfPending`. The word has to survive that wait, so I keep it in a second field, `pendingCheckWord`, written in the same callback. If the user abandons the login, `onLoginSuccess` is probably never called, and then neither field changes.

Remembering the position instead of the word would be shorter, but it would be wrong. The list that arrives after login may differ from the one the user pressed. Suppose the rows have ids 7, 8 and 9 and the user holds the row at position 1, which is id 8. If the account's list comes back as 10, 7, 8, 9, position 1 is now id 7, and the page would offer to delete a word the user never chose. Looking up id 8 gives position 2, which is the right row.

If the id is missing from the new list, `indexOfFirst` returns -1 and nothing is checked. Edit mode still opens, which is what a login started from the toolbar gives today. I prefer that to guessing a nearby row, because the next button the user is likely to press deletes whatever is checked.

A failed load after login needs no extra handling. It clears `pendingRefresh` without entering edit mode, as the comment on that field says, and `reloadIfPending` reads `pendingCheckWord` only when `pendingRefresh` is true. Every successful login from this page writes both fields, and a login from the toolbar writes null. An old word therefore cannot leak into a later edit session, and `reloadIfPending` also clears the field once it has used it.

Inside edit mode the long press should not do anything new, so `onItemLongClick` returns false there. Android treats an unconsumed long press as an ordinary press, and the click still fires on release, so holding a row in edit mode continues to change its check state. Outside edit mode the handler returns true. This is important, because otherwise the release would reach `onItemClick` after `editMode` had become true, and it would immediately undo the check that the long press had just made.

Checking a row already involves two steps that belong together: `changeCheckState`, then comparing `getCheckedCount()` with the number of rows to set `cb_select_all`. The long press needs exactly the same pair, so I move it into `changeRowCheck` and call it from both places. The debug message in `onItemClick` stays there with its text unchanged. It still reads the count after the state has changed, so it reports the same number.

For a logged-in user with rows 7, 8 and 9, holding the row for 8 currently leads nowhere: on release `onItemClick` sees `editMode` as false and returns. With the new handler, edit mode opens, the row for 8 is checked, and the comparison is 1 == 3, so the select-all box stays unchecked. With a list of one word, the comparison is 1 == 1 and the box is checked, which matches what a click on the only row in edit mode gives today.

One assumption still has to be checked in the adapter. `changeCheckState` appears to flip a row, so the long press relies on rows being unchecked when edit mode starts. That is probably the case, since the page starts each edit session with an unchecked select-all box. If the adapter kept old checks after leaving the mode, that would already be a fault for the toolbar route, and it should be mended there.

Nothing changes for the code that opens this page. The other screens use `MyWordsActivity.launch` with a context and a subject, and the delete-all dialog code uses `presenterOf()` and `subject`; none of those signatures is affected. The class takes on one more listener interface, in the same way as it already implements the click and load-more listeners. The comment on `pendingRefresh` speaks only of the edit menu, so it has to mention the long press too, and the file description should name the new gesture.

A test should load three words with a logged-in service, hold the second row, and assert that `isSelectable()` is true and that exactly that word is checked. A second case should hold a row while logged out, complete the login, deliver a list in a different order, and assert that the checked word is matched by id. It is also worth pinning down that a missing id leaves nothing checked, that a login from the toolbar checks nothing, and that a long press in edit mode is not consumed.

@@ -2,10 +2,10 @@
  * Shows the saved word list for one subject and lets the user delete words or pass them on to word
  * selection. Loading goes through the presenter's scanNewWords, which answers through showWords or
  * showRetryState. The loading flag and cursor carry state between those answers and the fetch,
- * reload and load-more entry points. A toolbar menu toggles edit mode, but only after login; in
- * edit mode row clicks check words and the bottom button deletes them, otherwise that button opens
- * WordsSelectActivity with every word. The delete callbacks reset the list, edit mode and menus,
- * and log tracking events.
+ * reload and load-more entry points. A toolbar menu toggles edit mode, but only after login, and a
+ * long press on a row enters it with that word checked; in edit mode row clicks check words and the
+ * bottom button deletes them, otherwise that button opens WordsSelectActivity with every word. The
+ * delete callbacks reset the list, edit mode and menus, and log tracking events.
  */
 package com.welsato.parent.module.dictationtool.mywords
 
@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.welsato.android.h.parent.R
 import com.welsato.common.base.NCAppContext
@@ -49,15 +50,21 @@
 class MyWordsActivity : BaseMVPParentActivity<MyWordsView, MyWordsPresenter>(),
     View.OnClickListener,
     OnItemClickListener,
+    OnItemLongClickListener,
     OnLoadMoreListener,
     MyWordsView {
 
     // Assigned in setupRecyclerView, which initViews calls; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: MyWordsAdapter
-    // Set when a login started from the edit menu succeeds. The next successful showWords then
-    // enters edit mode and clears it, while a failed load clears it without entering edit mode.
+    // Set when a login started from the edit menu or a long press succeeds. The next successful
+    // showWords then enters edit mode and clears it, while a failed load clears it without entering
+    // edit mode.
     private var pendingRefresh = false
+    // The long-pressed word to check once edit mode starts after a login, or null when the login
+    // came from the edit menu. Written together with pendingRefresh and read only while that is
+    // set.
+    private var pendingCheckWord: Model_Dictation.Word? = null
     // Holds newCursor from the last response and is sent only with load-more requests; first-page
     // requests always send 0.
     private var cursor = 0L
@@ -158,6 +165,7 @@
         adapter.loadMoreModule.loadMoreView = LoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
     }
 
     private fun setupClickListeners() {
@@ -233,13 +241,45 @@
         if (!editMode) {
             return
         }
-        this.adapter.changeCheckState(position)
+        changeRowCheck(position)
         HLogger.tag("module-dictationtool")
             .d { "MyWordsActivity onItemClick checkedWordsSize " + this@MyWordsActivity.adapter.getCheckedCount() }
+    }
+
+    // Outside edit mode a long press enters it with the pressed word checked, and is consumed so
+    // that the release does not click the row and uncheck it again. In edit mode it is not
+    // consumed, so the release still counts as a normal row click.
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (editMode) {
+            return false
+        }
+        val item = this.adapter.data.getOrNull(position) ?: return false
+        toggleEditWithLogin(item.word)
+        return true
+    }
+
+    private fun changeRowCheck(position: Int) {
+        adapter.changeCheckState(position)
         // Keeps the select-all box in step with the rows: checking the last of 5 rows gives 5 ==
         // 5, so the box becomes checked.
         cb_select_all.isChecked =
-            (this.adapter.getCheckedCount() == this.adapter.data.size)
+            (adapter.getCheckedCount() == adapter.data.size)
+    }
+
+    // Finds the row by word id, because the list may have been reloaded since the word was
+    // pressed. Nothing is checked when the word is null or no longer in the list.
+    private fun checkWord(word: Model_Dictation.Word?) {
+        if (word == null) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.word.wordId == word.wordId }
+        if (position >= 0) {
+            changeRowCheck(position)
+        }
     }
 
     override fun onLoadMore() {
@@ -359,27 +399,32 @@
     override fun isSelectable(): Boolean = editMode
 
     // A logged-in user toggles at once; otherwise the toggle waits, through pendingRefresh, for
-    // the next successful showWords.
-    private fun toggleEditWithLogin() {
+    // the next successful showWords. A given word is checked right after the toggle.
+    private fun toggleEditWithLogin(wordToCheck: Model_Dictation.Word? = null) {
         if (load(ILoginService::class.java).isLogin(this)) {
             toggleEditMode()
-        } else {
-            requestLogin()
-        }
-    }
-
-    private fun requestLogin() {
+            checkWord(wordToCheck)
+        } else {
+            requestLogin(wordToCheck)
+        }
+    }
+
+    private fun requestLogin(wordToCheck: Model_Dictation.Word?) {
         load(ILoginService::class.java).loginAndExecute(this, object : HLoginResultAction() {
             override fun onLoginSuccess(context: Activity) {
                 pendingRefresh = true
+                pendingCheckWord = wordToCheck
             }
         })
     }
 
     private fun reloadIfPending() {
         if (pendingRefresh) {
+            val wordToCheck = pendingCheckWord
             pendingRefresh = false
+            pendingCheckWord = null
             toggleEditMode()
+            checkWord(wordToCheck)
         }
     }
 
